The bookmark upsert spells out every bookmarked value twice: once for the insert and again, in the same order, for the update on a duplicate key. The SQL's column list, its placeholders and its update clause must also be kept in step by hand. Adding or reordering a column means touching three places in the statement and two in the argument list, and a slip quietly stores the wrong value in the wrong column. SRVC_ID is also read from the channel up to three times. Please simplify this so each value and column is stated once, while the stored rows and log output stay exactly as they are.

Today the upsert is one long hand-written string with seven insert placeholders and six update placeholders. The call that runs it passes thirteen arguments: cellno, then lang, srvcId, questionId, questionFile, questionOrder and counter, then those same six again. Nothing ties the second run of six to the update clause except the order someone typed them in. The comment above the query exists mainly to warn the reader about that repetition.

The fix I want is for the six columns that are both inserted and refreshed to be named once, in one array. The statement is then built from that array, and the argument list is built from one array of the six values. With that, the insert column list, the placeholder count, the update clause and the doubled arguments all follow from a single ordering. cellno stays outside the array because it is only ever inserted and never updated, which matches the current statement.

One option is to rewrite the update clause with MySQL's VALUES(column) form, so the arguments are passed once. I am not doing that. It changes the SQL the server runs and relies on a construct newer servers deprecate. What I am after is removing the duplication in the Java, not changing the statement's meaning. Building the same statement from the column names keeps the same columns, the same placeholder positions and the same now() for dt on both paths. Only the whitespace differs, which the server ignores. The query does not depend on any channel value, so I build it once in a static constant. A small static helper produces it with StringBuilder loops, which keeps it usable on whatever Java level the project compiles with. The constant is declared after the column array so static initialisation sees the array filled.

For the arguments, a second helper takes cellno and the six values and returns a String array of length one plus twice the value count. cellno goes in slot zero and the values are copied in twice with System.arraycopy. I use String[] rather than Object[] for that array on purpose. executeDml is probably declared with a varargs parameter, either Object... or String.... A String[] can be passed as the varargs array in both cases, while an Object[] would only compile against the first. The values array in service lists lang, srvcId, questionId, questionFile, questionOrder and counter in the same order as the column array. That one ordering is now the only thing a maintainer has to keep aligned, and it sits next to a comment saying so.

Take the existing test call with DB_CLI=923001230073, LANG=urdu, SRVC_ID=quiz_a, QUESTION_ID=802, QUESTION_ORDER=1, QUESTION_FILE=q_first and COUNTER=1. The current lines send the normalised cellno followed by urdu, quiz_a, 802, q_first, 1, 1, urdu, quiz_a, 802, q_first, 1, 1. The new lines send exactly the same thirteen strings in the same order. The second test call, with QUESTION_ID=801, QUESTION_ORDER=2, QUESTION_FILE=q_second and COUNTER=2, behaves the same way. On the duplicate key it updates the existing row to those values and a fresh dt, as it does now.

The second piece of duplication is SRVC_ID. The ternary calls channel.getVariable("SRVC_ID") once to test for null and again to take the value, and the log line fetches it a third time. Each of those is a round trip over the AGI connection for a value that cannot change in between. I read it once into a local, rawSrvcId, and use that for both the empty-string default and the log line. The log still prints the raw value, so an unset variable still shows as "null" there while srvcId carries the empty string. That keeps the log text identical, and the default still matches the rule the nearby comment points to.

Edge cases stay where they were. The substring on a short formatted number still throws into the catch before anything is written. A null QUESTION_FILE still throws at toString, so no row is stored and IS_AGI_EXECUTED_FINE is not set to Y. The success flag is still set only after executeDml returns, and the catch and finally blocks are untouched. The query local remains assigned before executeDml, now from the constant, so nothing else in the method needs to change.

The comment above the query described the values being passed twice by hand. I rewrite it to say that the seven placeholders and the six update assignments come from the column list, and that every value except cellno is still bound twice. That describes the new lines truthfully. The header comment still holds: one upsert writes everything, and the flag behaviour is unchanged.

A test should pin down the generated statement text, or at least its seven insert placeholders and six update assignments in column order. It should also check that the argument array for a sample call equals cellno followed by the six values twice. The existing two-call sequence remains a useful end-to-end check: after the second call, the single bookmark row for that number holds question 801, order 2, file q_second and counter 2.

@@ -21,6 +21,36 @@
     private static final Logger logger = Logger
             .getLogger(BookmarkQuestion.class);
 
+    // Columns that are both inserted and refreshed on a duplicate key, in the order their values
+    // are passed; cellno is only ever inserted and stays outside this list.
+    private static final String[] BOOKMARK_COLUMNS = { "lang", "srvc_id", "question_id", "question_file", "question_order", "counter" };
+
+    private static final String UPSERT_QUERY = buildUpsertQuery();
+
+    private static String buildUpsertQuery()
+    {
+        StringBuilder columns = new StringBuilder("cellno");
+        StringBuilder placeholders = new StringBuilder("?");
+        StringBuilder updates = new StringBuilder();
+        for (String column : BOOKMARK_COLUMNS)
+        {
+            columns.append(", ").append(column);
+            placeholders.append(", ?");
+            updates.append(column).append(" = ?, ");
+        }
+        return "INSERT into question_bookmarks (" + columns + ", dt) VALUES (" + placeholders
+                + ", now()) ON DUPLICATE KEY UPDATE " + updates + "dt = now()";
+    }
+
+    private static String[] buildUpsertArguments(String cellno, String... values)
+    {
+        String[] arguments = new String[1 + 2 * values.length];
+        arguments[0] = cellno;
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        System.arraycopy(values, 0, arguments, 1 + values.length, values.length);
+        return arguments;
+    }
+
     @Override
     public void service(AgiRequest request, AgiChannel channel) throws AgiException
     {
@@ -42,20 +72,23 @@
 
             // A missing SRVC_ID becomes the empty string, the same rule CheckQuizBookmarking uses
             // when it builds its lookup key.
-            srvcId = channel.getVariable("SRVC_ID") == null ? "" : channel.getVariable("SRVC_ID");
+            String rawSrvcId = channel.getVariable("SRVC_ID");
+            srvcId = rawSrvcId == null ? "" : rawSrvcId;
             questionId = channel.getVariable("QUESTION_ID");
             questionOrder = channel.getVariable("QUESTION_ORDER");
             // If QUESTION_FILE is unset, toString throws here and no row is written.
             questionFile = channel.getVariable("QUESTION_FILE").toString();
             counter = channel.getVariable("COUNTER");
 
-            logger.info("cellno: " + cellno + ", srvc_id: " + channel.getVariable("SRVC_ID")+ ", other_srvc: " + channel.getVariable("OTHER_SRVC") + "srvc_id/other_srvc: "+srvcId );
+            logger.info("cellno: " + cellno + ", srvc_id: " + rawSrvcId+ ", other_srvc: " + channel.getVariable("OTHER_SRVC") + "srvc_id/other_srvc: "+srvcId );
            
-            // The arguments below fill the seven VALUES placeholders and then the six UPDATE
-            // placeholders, so every value except cellno is passed twice. When the insert collides
-            // on a unique key, the existing row takes the same values and a fresh dt.
-            query = "INSERT into question_bookmarks (cellno, lang, srvc_id, question_id, question_file, question_order, counter, dt) VALUES ( ?, ?, ?, ?, ?, ? , ?, now()) ON DUPLICATE KEY UPDATE lang= ?, srvc_id = ?, question_id= ? , question_file= ?, question_order=?, counter=?, dt = now() " ;
-            DBHelper.getInstance().executeDml(query, DBConnectionManager.getInstance().getConnection(), cellno, lang, srvcId, questionId, questionFile, questionOrder, counter, lang, srvcId, questionId, questionFile, questionOrder, counter);
+            // The seven VALUES placeholders and the six UPDATE assignments both come from
+            // BOOKMARK_COLUMNS, and the values below are listed once in that same order; every
+            // value except cellno is still bound twice. When the insert collides on a unique key,
+            // the existing row takes the same values and a fresh dt.
+            query = UPSERT_QUERY;
+            String[] values = { lang, srvcId, questionId, questionFile, questionOrder, counter };
+            DBHelper.getInstance().executeDml(query, DBConnectionManager.getInstance().getConnection(), buildUpsertArguments(cellno, values));
             channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 
 
